The chooser dialog hides its own failures. If it opens with no options, the user gets a blank list and nothing records why. If a choice is made while no listener is attached, which can happen after the dialog is restored from saved state, the dialog closes and the choice vanishes silently. A position outside the options goes straight to the listener. A layout missing a needed view fails later with a bare null pointer.

Each case should leave a message saying what went wrong. Positions outside the options must not reach the listener, and the dialog should stay open then. A missing view should fail at once, by name. Valid choices must behave as today.

This dialog has one job: show options and hand the chosen index to a listener. Four things can stop it from doing that, and in each case the present code either says nothing or fails somewhere unhelpful. I want each failure to explain itself where it is first known, while an ordinary selection keeps its current path.

The lost choice matters most. The comment on the callback field says the listener is held only in that field, not in the arguments, and must be set on each instance. A fragment rebuilt by the platform gets its arguments back, so title and options reappear, but the listener is null until someone calls setListener again. In onSelectedItem the null check skips the forward and closeDialog runs regardless. The user sees a selection that appears accepted, and the screen behind never hears of it.

I considered closing the dialog as soon as it is restored without a listener. That is too eager: a host may legitimately attach its listener after the view is created, and the dialog cannot know at that moment that nobody will. At the tap the answer is certain, so that is where I report it. I keep closing the dialog in this case, because the field's comment promises it and nothing on screen would help the user anyway. Putting the listener into the arguments is no option either, since it is a live object belonging to the host.

The message should separate the two likely causes, so I remember in mRestored whether onViewCreated received a saved state. Take a tap on position 2 of a three-option chooser with no listener. Today that yields a closed dialog and silence. With the new lines the dialog still closes, but an error entry says the choice at position 2 is lost because no listener is set on this instance, followed by either the advice to call setListener before showing it or the remark that the instance was restored from saved state. The wording speaks of the listener being unset rather than never set, because one caller passes on a listener obtained from another object, and that could probably be null too.

The second failure is a position that does not belong to the options. The present method forwards whatever the adapter reports. A recycler view uses -1 for an item that has no position, and whether the adapter can ever pass that on still has to be checked. There is also a plainer route: a Bundle that has not been parcelled holds the same list object it was given, so a caller that shortens its list while the dialog is up leaves the rows and the data out of step.

For such a position I compare against the current size of mOptions, treating a null list as zero. With three options, positions 0, 1 and 2 pass; -1 and 3 are refused. Today 3 goes to the listener, which would probably use it as an index and fail in a class that has nothing to do with the cause. Under the new lines the listener is not called, and the log names the position, the title and the count of 3.

In that case I return before closeDialog, which is a deliberate difference from today. Closing would look like a successful selection, which is exactly the misleading behaviour I am trying to remove. Leaving the dialog open lets the user tap again or leave by the close icon. The range check comes before the listener check, so an invalid position with no listener is also refused and leaves the dialog open. The two failures therefore never produce two entries for one tap.

The third failure is an empty chooser. The existing comment in onViewCreated already admits that without arguments mOptions stays null and the adapter shows zero items. A null list in the arguments and an empty list end in the same blank dialog. I thought about throwing from newInstance on a null list, but that turns a dialog the user can close into a crash, and an empty list may be a legitimate result. So the dialog still appears, and a warning tells the three causes apart: no arguments at all, the arg_options entry missing or null, or a list with nothing in it. Including the title matters because several screens open this dialog with different titles.

The fourth failure is a layout that lacks one of the three views. findViewById returns null, and the error surfaces only when the field is used, for example at mTitleView.setText, with no hint of which id was absent from which layout. A single lookup helper that throws an IllegalStateException naming the layout and the id turns this into a readable message in onCreateView. Here throwing is right where logging was right before: a wrong layout is a programming mistake, and a missing list or close icon leaves nothing usable.

There is one small consequence. The title view is touched only when a title exists, so a layout without it and a null title get past that step today; from now on that combination fails as well. Callers pass titles read from string resources, so I do not expect it to matter in practice, and treating all three views alike keeps the rule simple. The names in the message come from the resource entry names, which are far easier to search for than numeric ids.

Tests should pin the outcomes rather than the exact wording. With three options and a listener, position 2 reaches the listener once and the dialog closes. Positions -1 and 3 never reach it and the dialog stays open. With no listener, a valid position closes the dialog without an exception, both for a fresh instance and for one given a saved state. Missing arguments, a null list and an empty list must all still show the dialog.

The comments need care as well. The class description says every tap is forwarded, and the note inside onSelectedItem says the dialog closes whether or not a callback is set; both need the qualification about positions within the options. The comment on the callback field stays true as it stands, since a valid selection with a null listener still closes the dialog.

@@ -4,13 +4,16 @@
  * fragment arguments. onCreateView looks up the list, close icon and title views in the view
  * returned by the parent class. onViewCreated reads the arguments, wires the close icon and builds
  * the list. MBCChooserFragmentFraccDialogAdapter reports taps here through onSelectedItem, which
- * forwards the position to the callback given to setListener.
+ * forwards a position within the options to the callback given to setListener and logs any choice
+ * that cannot be delivered.
  */
 package com.elrira.components;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     public static final String OPTIONS_PREFERENCE = "arg_options";
     public static final int LAYOUT_ID = R.layout.dialog_chooser;
 
+    private static final String TAG = "MBCChooserFraccDialog";
+
+    /**
+     * True when the view was created from a saved state. Used only to explain a missing callback.
+     */
+    private boolean mRestored;
     private MBCChooserFragmentFraccDialogAdapter mAdapter;
     /**
      * Held only in this field, not in the arguments, so it must be set through setListener on each
@@ -64,11 +73,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        mRecyclerView = view.findViewById(R.id.dialog_list_rv);
-        mCloseBtn = view.findViewById(R.id.fake_action_bar_information_close_iv);
-        mTitleView = view.findViewById(R.id.fake_action_bar_information_title_tv);
+        mRecyclerView = findChooserView(view, R.id.dialog_list_rv);
+        mCloseBtn = findChooserView(view, R.id.fake_action_bar_information_close_iv);
+        mTitleView = findChooserView(view, R.id.fake_action_bar_information_title_tv);
 
         return view;
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. A missing one is a mistake in the layout, so it
+     * fails here with both names instead of later with a null pointer.
+     */
+    private <T extends View> T findChooserView(View root, int viewId) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            Resources resources = root.getResources();
+            throw new IllegalStateException("Layout " + resources.getResourceEntryName(getLayoutId())
+                    + " has no view with id " + resources.getResourceEntryName(viewId)
+                    + ", which the chooser dialog needs");
+        }
+        return found;
     }
 
     @Override
@@ -80,12 +104,16 @@
         mActivity = getActivity();
         Bundle bundle = getArguments();
 
+        mRestored = savedInstanceState != null;
+
         // Without arguments, mOptions stays null; the adapter then reports zero items and the
-        // title view keeps whatever text it already had.
+        // title view keeps whatever text it already had. The dialog is still shown, and the reason
+        // for the blank list is logged.
         if (bundle != null) {
             mOptions = bundle.getParcelableArrayList(OPTIONS_PREFERENCE);
             mTitle = bundle.getString(TITLE_PREFERENCE);
         }
+        reportMissingOptions(bundle);
 
         if (mTitle != null) {
             mTitleView.setText(mTitle);
@@ -131,11 +159,41 @@
 
     @Override
     public void onSelectedItem(int position) {
-        // The position is forwarded exactly as the adapter reported it, and the dialog closes
-        // whether or not a callback is set.
+        // A position outside the options means nothing to the callback. The dialog stays open so
+        // that the user can choose again.
+        int optionCount = mOptions == null ? 0 : mOptions.size();
+        if (position < 0 || position >= optionCount) {
+            Log.e(TAG, "Ignoring choice at position " + position + ": chooser titled " + mTitle
+                    + " has " + optionCount + " options");
+            return;
+        }
+
+        // A valid position is forwarded exactly as the adapter reported it, and the dialog then
+        // closes whether or not a callback is set.
         if (mCallbacks != null) {
             mCallbacks.onSelectedItem(position);
+        } else {
+            Log.e(TAG, "Choice at position " + position + " of chooser titled " + mTitle
+                    + " is lost: no listener is set on this instance"
+                    + (mRestored ? ", which was restored from saved state; call setListener on it again"
+                    : "; call setListener before showing it"));
         }
         closeDialog();
     }
+
+    private void reportMissingOptions(Bundle arguments) {
+        if (mOptions != null && !mOptions.isEmpty()) {
+            return;
+        }
+
+        String cause;
+        if (arguments == null) {
+            cause = "the fragment has no arguments, create it with newInstance";
+        } else if (mOptions == null) {
+            cause = "argument " + OPTIONS_PREFERENCE + " is missing or null";
+        } else {
+            cause = "the options list is empty";
+        }
+        Log.w(TAG, "Chooser titled " + mTitle + " has nothing to choose from: " + cause);
+    }
 }
